Every request setter in the historical turnover query packet spells out the same sequence by hand: check the dataset, add the column, append a row if there is none, write the value. The column name is typed twice in each of the ten setters, so a typo in one of the two would go unnoticed by the compiler, and the rule that all values share one request row is repeated ten times. State that sequence once and let each setter say only which column it fills. Public methods, column names and results must stay exactly as they are.

The ten setters here, from setEndDate through setStockCode, all have the same body. Each checks that dataset is not null, calls addColumn with a literal name, appends a row when getRowCount is 0, and calls updateString with the same literal again. Only two things differ from one setter to the next: the column name and the method name. Everything else is a copied block that a reader has to compare line by line to be sure it really is the same.

The repetition has a practical cost beyond length. Because the name is typed twice, the two literals can drift apart. If someone added a setter by copying setQueryMode and changed only the addColumn line, the code would still compile, and the value would be aimed at query_mode while the new column stayed unfilled. All ten pairs match today, so this is not a present bug, but nothing in the shape of the code keeps them matching.

The row rule is the other thing worth stating once. The setters can be called in any order because whichever runs first creates the row and the rest find it. That property belongs to the request as a whole, yet among the setters it is currently explained only by comments in setEndDate and on setStartDate, and merely implied in the other eight. A maintainer reading setStockAccount has to know to look elsewhere in the class for the reason behind the getRowCount check.

I want a private method, writeRequestColumn, that takes the column name and the value and holds the whole sequence, including the null check. Each public setter then becomes one call. The existing comments about the silently dropped value and the single row move naturally with the code they explain. The one that mentions an end_date column has to be reworded, since the method will serve any column.

I considered sharing only the middle part, adding the column and ensuring the row, and leaving the null check and updateString in each setter. That would shorten things less and would keep the duplicated literal, which is the part most likely to go wrong. I also considered naming the columns as constants. That would turn a misspelling into a compile error, but two different valid constants could still be mixed up in one setter, and the four-step block would remain in ten copies.

Putting the method in the parent class is tempting, since other packets may well have similar setters. I would have to check that first, and it would widen the change to classes this work is not about. Keeping it private here adds nothing that callers can see or that a subclass can override. The one thing compilation should confirm is that TradePacket has no inherited method with the same name and parameters, which is unlikely given how specific the name is.

Behaviour has to stay the same, and the order of the dataset calls is what guarantees it. Take a packet whose dataset is not null and has no rows, and call setStartDate("20240102") followed by setEndDate("20240131"). Under the present lines the first call adds start_date, sees 0 rows, appends one and writes the value; the second adds end_date, sees 1 row and writes into it. With the shared method the same calls reach the dataset in the same order with the same arguments, so the result is one row holding 20240102 and 20240131.

The null case is the second example. With dataset null, setRequestNum("50") currently does nothing and raises nothing, and it will still do nothing, because the check sits at the top of the shared method and guards every dataset call. I am deliberately not turning that into an exception or a log line. A null value for the argument also gets no special treatment: it is handed to updateString as it is now, whatever that method does with it. If the dataset already contains rows, the count check skips the append, just as before.

The public surface does not move. Every setter keeps its name, its String parameter and its void return, and setExchangeType keeps its @Override, since it still replaces the inherited version. The comment on setStartDate, saying that whichever call runs first creates the row, remains correct. The note on the request count also holds, because the string is still passed on without a numeric check. The one setter whose brace is spaced differently, setStockCode, loses that oddity along with the block.

A test should pin down the request contents rather than the new private method. I would call all ten setters with distinct values on a packet with an empty dataset, then assert that there is exactly one row and that each expected column holds its own value; distinct values matter, because they expose a setter wired to the wrong column. Running the same calls in reverse order should give the same values in one row. A last case with a null dataset should confirm that a setter returns quietly.

@@ -26,19 +26,26 @@
 		super(functionId67);
 	}
 
-	public void setEndDate(String s) {
+	/**
+	 * Writes one named column of the single request row; every setter below goes through here.
+	 */
+	private void writeRequestColumn(String column, String value) {
 		// With no dataset the value is dropped without error, so the caller cannot tell that
 		// nothing was set.
 		if (dataset != null) {
-			// Adds the column first so that updateString has an end_date column to write into.
-			dataset.addColumn("end_date");
+			// Adds the column first so that updateString has a column to write into.
+			dataset.addColumn(column);
 			// A row is appended only when the dataset is empty. For example, calling setStartDate
 			// and then setEndDate on a fresh packet: the first call finds 0 rows and appends one,
 			// the second finds 1 and reuses it, so both values land in the same request row.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("end_date", s);
+			dataset.updateString(column, value);
 		}
+	}
+
+	public void setEndDate(String s) {
+		writeRequestColumn("end_date", s);
 	}
 
 	/**
@@ -47,51 +54,26 @@
 	 */
 	@Override
 	public void setExchangeType(String s) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", s);
-		}
+		writeRequestColumn("exchange_type", s);
 	}
 
 	public void setMoneyType(String s) {
-		if (dataset != null) {
-			dataset.addColumn("money_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("money_type", s);
-		}
+		writeRequestColumn("money_type", s);
 	}
 
 	/**
 	 * Writes position_str, the same column name that getPositionStr reads back from the dataset.
 	 */
 	public void setPositionStr(String s) {
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", s);
-		}
+		writeRequestColumn("position_str", s);
 	}
 
 	public void setQueryDirection(String s) {
-		if (dataset != null) {
-			dataset.addColumn("query_direction");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("query_direction", s);
-		}
+		writeRequestColumn("query_direction", s);
 	}
 
 	public void setQueryMode(String s) {
-		if (dataset != null) {
-			dataset.addColumn("query_mode");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("query_mode", s);
-		}
+		writeRequestColumn("query_mode", s);
 	}
 
 	/**
@@ -99,12 +81,7 @@
 	 * applied here.
 	 */
 	public void setRequestNum(String s) {
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", s);
-		}
+		writeRequestColumn("request_num", s);
 	}
 
 	/**
@@ -112,30 +89,15 @@
 	 * first creates the row.
 	 */
 	public void setStartDate(String s) {
-		if (dataset != null) {
-			dataset.addColumn("start_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("start_date", s);
-		}
+		writeRequestColumn("start_date", s);
 	}
 
 	public void setStockAccount(String s) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", s);
-		}
+		writeRequestColumn("stock_account", s);
 	}
 
 	public void setStockCode(String s) {
-		if (dataset != null){
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", s);
-		}
+		writeRequestColumn("stock_code", s);
 	}
 
 	/**
